The static logout calls give the caller no way to know when logging out has finished. The server request runs in the background, and the local login state is cleared only when it returns. A screen that logs out and then goes straight to a login or splash screen can therefore race the clearing. It also cannot tell whether the server accepted the logout or the device was only logged out locally. Each existing logout entry point, for an activity, a fragment and a plain context, should optionally accept a listener. That listener is told once the device is logged out and whether the server confirmed it. Existing two-argument calls must behave exactly as today.

The three public `logout` overloads do the same work. Each one builds a `LogoutRequestDto` from the app id, the stored client secret, the hard-coded client version "2.0.21" and the device id, then hands it to `logoutFromApplication`. That method enqueues the Retrofit call and returns at once. Local state is reset inside `onResponse` and `onFailure`, and each runs `DGLogin.getInstance().clear(context)`. The client secret is removed right after the enqueue. All three public methods return `void` and take no callback. So when `logout` returns, the user is not yet logged out on the device, and nobody is told when that happens.

This matters for how the library is used. The app calls `logout` from a splash screen, a profile screen, a settings screen, an OTP fragment and a base activity. These are the places where the next step is to show a logged-out state or start a new login. If such a caller calls `startForLogin` immediately, it runs while the old `DGLogin` state may still be in place. Whatever `clear` resets then gets reset again later, under the feet of the new flow. The caller also has no way to learn whether the server actually ended the session or the network was down and only the device forgot it.

I want the listener to be optional. Every existing two-argument call has to keep compiling and behaving as it does now. I therefore keep the three two-argument overloads with their current signatures. Each one delegates to a new three-argument sibling and passes a null listener. The request-building bodies move into the three-argument versions unchanged. They read the secret the same way, set the same version string, use the same device id and use the same host for context. Only the final call passes the listener through.

The listener type itself is a small public nested interface in the coordinator with a single method. Users do need to name it, because they implement it or pass a lambda. A single-method interface works as a Java lambda and as a Kotlin SAM conversion, which suits the Kotlin callers. I considered returning something future-like from `logout`. That would change the return type of the existing methods or need a new dependency, and the file already uses callbacks in the Retrofit style, so a plain interface fits better.

The method receives a boolean that says whether the server confirmed the logout. In `onResponse` I pass `response.isSuccessful()`. In `onFailure` I pass `false`. Retrofit calls `onResponse` for any HTTP answer, including error codes, so treating every `onResponse` as success would be wrong. A 500 would then be reported as a confirmed logout. `isSuccessful()` is already the natural check on a Retrofit `Response`, so the file needs no new import for it.

The order inside each callback matters. The whole point is that the caller may act on a cleared state, so the listener runs after `DGLogin.getInstance().clear(context)` and never before it. The client secret removal stays where it is, right after `enqueue`. Because both callbacks run later than that line, the secret is also already gone by the time the listener hears anything. The existing comment about the secret being removed even if the server call fails stays true as written.

`logoutFromApplication` is private, so I can simply add a third parameter to it. I don't need a second private variant. The anonymous `Callback` captures `listener` the same way it already captures `context`. Both are parameters that are never reassigned, so they stay effectively final. The null check sits inside each callback, so the two-argument paths run the exact same code as today plus one skipped branch.

Its comment says it is "Shared by all three logout overloads". With six public overloads that is no longer accurate, so I reword it to say that the request-building overloads share it. I also describe when the listener fires and what its argument means. The two-argument javadocs gain a sentence that they are the same as the listener version without a listener. The client version comment in the activity overload still speaks of three copies of "2.0.21", and that stays true because the copies stay in the three three-argument bodies.

Overload resolution needs a check, because the activity and context overloads already coexist. Inside the activity two-argument method, `logout(activity, appId, null)` matches both the `Activity` and the `Context` three-argument versions. Java picks `Activity` as the more specific type, so the call lands where it should. The fragment version is unambiguous because `Fragment` is not a `Context`. The context version only matches itself. For Kotlin callers using two arguments nothing changes, because the two-argument overloads are untouched in signature.

Take a caller that logs out while the device is offline. Under the present code, `logout(activity, 5)` returns immediately. Later `onFailure` logs "DG_COOKIE: clearing onFailure logoutFromApplication" and clears the state, and the caller never learns of it. With the new code, `logout(activity, 5, listener)` does the same, and after the clear the listener receives `false`. A second case: the server answers with an HTTP 500. Today that goes through `onResponse`, which clears the state silently. With the new code the listener gets `response.isSuccessful()`, which is `false` for a 500. For a 200 it gets `true`.

There are edge cases. A detached fragment still passes a null activity as context, exactly as now, so this change neither improves nor worsens that path. When it happens, `getDgServiceByContext(null)` probably fails before any callback runs, and then the listener is not called either. A cancelled call probably reaches `onFailure` in Retrofit and so reports `false`. The callbacks are probably delivered on the main thread by Retrofit's default Android executor. That would let a listener touch views directly, but I do not promise it in the javadoc, because it depends on how the service is built elsewhere.

Nothing else in the program has to change. The call sites may adopt the listener one by one. The splash and base activity callers are the most likely to benefit, since they move on to another screen after logging out. The request body, the endpoint, the stored secret handling and the version string all stay as they are, so the server sees identical requests.

A test should pin down several things against a mock server. A 200 response leads to one `onLogoutCompleted(true)`, and by then `DGLogin` is already cleared. A 500 response leads to `false`. A dropped connection leads to `false`, again after the clear. A null listener and each two-argument overload still clear the state without throwing. It is also worth asserting that the stored client secret is gone when the listener fires, and that the listener fires only once per call.

@@ -89,12 +89,24 @@
     }
 
     /**
-     * Performs logout functionality from the token claimed
+     * Performs logout functionality from the token claimed. Same as calling
+     * {@link #logout(Activity, Integer, OnLogoutListener)} without a listener.
      *
      * @param activity The activity from which logout fn is called
      * @param appId    Applications Unique Id
      */
     public static void logout(@NonNull Activity activity, @Nullable Integer appId) {
+        logout(activity, appId, null);
+    }
+
+    /**
+     * Performs logout functionality from the token claimed and reports when it has finished.
+     *
+     * @param activity The activity from which logout fn is called
+     * @param appId    Applications Unique Id
+     * @param listener Notified after the local logout state is cleared, may be null
+     */
+    public static void logout(@NonNull Activity activity, @Nullable Integer appId, @Nullable OnLogoutListener listener) {
         LogoutRequestDto requestDto = new LogoutRequestDto();
         requestDto.setAppId(appId);
         // Only a mask or an empty string is logged, so the client secret never appears in the
@@ -105,26 +117,34 @@
         // every copy together.
         requestDto.setClientVersion("2.0.21");
         requestDto.setDeviceId(DGUtil.getUniqueId(activity));
-        logoutFromApplication(activity, requestDto);
-    }
-
-    /**
-     * Shared by all three logout overloads. The request is sent asynchronously, and local DGLogin
-     * state is cleared in both callbacks, so a network error or server failure still logs the user
-     * out on the device.
-     */
-    private static void logoutFromApplication(@NonNull Context context, @NonNull LogoutRequestDto requestDto) {
+        logoutFromApplication(activity, requestDto, listener);
+    }
+
+    /**
+     * Shared by the logout overloads that build a request. The request is sent asynchronously, and
+     * local DGLogin state is cleared in both callbacks, so a network error or server failure still
+     * logs the user out on the device. The listener, when given, is told only after that clearing,
+     * with true when the server answered with a successful response and false for an error
+     * response or a failed call.
+     */
+    private static void logoutFromApplication(@NonNull Context context, @NonNull LogoutRequestDto requestDto, @Nullable OnLogoutListener listener) {
         DGLogin.getInstance().getDgServiceByContext(context).logout(requestDto).enqueue(new Callback<LogoutResponseDto>() {
             @Override
             public void onResponse(@NonNull Call<LogoutResponseDto> call, @NonNull Response<LogoutResponseDto> response) {
                 DGLogger.d("DG_COOKIE: clearing onResponselogoutFromApplication");
                 DGLogin.getInstance().clear(context);
+                if (listener != null) {
+                    listener.onLogoutCompleted(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<LogoutResponseDto> call, @NonNull Throwable t) {
                 DGLogger.d("DG_COOKIE: clearing onFailure logoutFromApplication");
                 DGLogin.getInstance().clear(context);
+                if (listener != null) {
+                    listener.onLogoutCompleted(false);
+                }
             }
         });
         // Runs right after enqueue, before either callback. The stored client secret is removed
@@ -134,12 +154,25 @@
     }
 
     /**
-     * Performs logout functionality from the token claimed in Fragment uses.
+     * Performs logout functionality from the token claimed in Fragment uses. Same as calling
+     * {@link #logout(Fragment, Integer, OnLogoutListener)} without a listener.
      *
      * @param fragment The fragment from which logout fn is called
      * @param appId    Applications Unique Id
      */
     public static void logout(@NonNull Fragment fragment, @Nullable Integer appId) {
+        logout(fragment, appId, null);
+    }
+
+    /**
+     * Performs logout functionality from the token claimed in Fragment uses and reports when it
+     * has finished.
+     *
+     * @param fragment The fragment from which logout fn is called
+     * @param appId    Applications Unique Id
+     * @param listener Notified after the local logout state is cleared, may be null
+     */
+    public static void logout(@NonNull Fragment fragment, @Nullable Integer appId, @Nullable OnLogoutListener listener) {
         LogoutRequestDto requestDto = new LogoutRequestDto();
         requestDto.setAppId(appId);
         // getActivity() returns null when the fragment is not attached. A detached fragment
@@ -147,22 +180,34 @@
         requestDto.setClientSecret(DGUtil.getClientSecret(fragment.getActivity()));
         requestDto.setClientVersion("2.0.21");
         requestDto.setDeviceId(DGUtil.getUniqueId(fragment.getActivity()));
-        logoutFromApplication(fragment.getActivity(), requestDto);
-    }
-
-    /**
-     * Performs logout functionality from the token claimed.
+        logoutFromApplication(fragment.getActivity(), requestDto, listener);
+    }
+
+    /**
+     * Performs logout functionality from the token claimed. Same as calling
+     * {@link #logout(Context, Integer, OnLogoutListener)} without a listener.
      *
      * @param context Context of the calling class.
      * @param appId   Applications Unique Id
      */
     public static void logout(@NonNull Context context, @Nullable Integer appId) {
+        logout(context, appId, null);
+    }
+
+    /**
+     * Performs logout functionality from the token claimed and reports when it has finished.
+     *
+     * @param context  Context of the calling class.
+     * @param appId    Applications Unique Id
+     * @param listener Notified after the local logout state is cleared, may be null
+     */
+    public static void logout(@NonNull Context context, @Nullable Integer appId, @Nullable OnLogoutListener listener) {
         LogoutRequestDto requestDto = new LogoutRequestDto();
         requestDto.setAppId(appId);
         requestDto.setClientSecret(DGUtil.getClientSecret(context));
         requestDto.setClientVersion("2.0.21");
         requestDto.setDeviceId(DGUtil.getUniqueId(context));
-        logoutFromApplication(context, requestDto);
+        logoutFromApplication(context, requestDto, listener);
     }
 
 
@@ -378,6 +423,23 @@
     }
 
     /**
+     * Receives the outcome of a logout started with one of the logout overloads that take a
+     * listener. It is called once the logout request has returned or failed, and only after the
+     * local DGLogin state has been cleared, so the caller can move on to a logged-out screen.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called when the logout request has finished.
+         *
+         * @param serverConfirmed true if the server answered with a successful response, false if
+         *                        it answered with an error or could not be reached. The device is
+         *                        logged out in both cases.
+         */
+        void onLogoutCompleted(boolean serverConfirmed);
+    }
+
+    /**
      * This is a builder class that helps to add parameters to the Main module
      */
     public static class Builder {
